A discount record knows its threshold, its period and what it takes off, but it cannot say what a given price becomes. Screens can only show the stored discounted price, which ignores the amount being bought and the moment of sale. Let a discount answer what a price comes to for a given amount and time, leaving the price alone when the discount does not hold.

The class comment already states the whole rule: a cart discount holds from amount on, a promo holds between start and end and is recognised by an end above 0, and the price drops by value or by value percent. The code only carries those numbers. The accessors return them one by one, and getPriceAfterDiscount returns a single stored figure that takes no argument, so it cannot react to a different price, amount or time. Anyone who needs that answer has to rebuild the rule from the getters.

I put the rule next to the fields it reads. It splits into two questions: whether the discount holds, and what the price then is. The first is useful by itself, for instance to grey out an expired promo, so appliesTo is public and getPriceFor builds on it. I considered recalculating inside getPriceAfterDiscount, but that getter feeds the price text in the cart discount list, and its figure probably comes from the server, so it keeps returning what is stored. The percentage type is the string "PERCENTAGE", which callers already compare against; I give it a private constant here and treat every other type as a plain sum, matching how the list shows such values without a percent sign.

Take a cart discount with type "PERCENTAGE", amount 10, value 15 and end 0. Today the object can only hand back those numbers and its stored price, whatever is being bought. With the new method, a price of 20000 with 10 bought gives 20000 minus 3000, so 17000, while 9 bought gives 20000 back. For a promo with start 1700000000, end 1700086399 and a plain value of 5000, a price of 20000 gives 15000 at 1700086399 and 20000 one second later.

The boundaries deserve care. "From amount on" means the threshold itself counts, so the comparison is at least amount. Both ends of a promo count too: the promo form fills a new period with the start and end of the day, and the end is probably the last second of that day. A promo ignores the amount and a cart discount ignores the time, as the comment separates them. A plain value larger than the price would go negative, so 5000 off 3000 stops at 0. I do not round, since rounding is a display matter. The time has to be in the same unit as start and end, which are ints and so probably seconds; the comment on appliesTo says this because milliseconds would be an easy mistake.

Nothing in the JSON mapping has to move, because the answer is computed and not stored. A test should pin down an amount just below and exactly at the threshold, a time at start, at end and one past each, the percentage and plain forms, and the floor at zero. It should also check that getPriceAfterDiscount still returns the stored figure after getPriceFor has been called.

@@ -8,6 +8,9 @@
  * by value (or value percent), mapped to "discount_"-prefixed JSON keys.
  */
 public class Discount {
+
+    /** The type whose value is a percentage of the price; with any other type value is a plain sum. */
+    private static final String TYPE_PERCENTAGE = "PERCENTAGE";
 
     private String uxid = "";
     private String type = "";
@@ -66,4 +69,25 @@
     public double getPriceAfterDiscount() { return price_after_discount; }
     public int getStart() { return start; }
     public int getEnd() { return end; }
+
+    /**
+     * Tells whether this discount holds when the given amount is bought at the given time.
+     * A promo looks at the time only, with start and end both included; a cart discount looks at
+     * the amount only. The time is in the same unit as start and end.
+     */
+    public boolean appliesTo(double boughtAmount, int timestamp) {
+        if (end > 0) return timestamp >= start && timestamp <= end;
+        return boughtAmount >= amount;
+    }
+
+    /**
+     * Works out what the given price comes to when the given amount is bought at the given time.
+     * The price comes back as it is when the discount does not hold, and a discount never takes it
+     * below zero. The stored price after discount is neither used nor changed.
+     */
+    public double getPriceFor(double price, double boughtAmount, int timestamp) {
+        if (!appliesTo(boughtAmount, timestamp)) return price;
+        double cut = TYPE_PERCENTAGE.equals(type) ? price * value / 100 : value;
+        return Math.max(0, price - cut);
+    }
 }
